The B-spline class accepts any input and only fails later, deep inside path building, with index errors that say nothing about the cause. Coordinate arrays of different lengths, an empty point list, a negative degree or a missing point all end in an ArrayIndexOutOfBounds, NegativeArraySize or NullPointer exception from inside the curve math. NaN or infinite coordinates are not reported at all and spoil the path. The evaluator also quietly extrapolates outside the knot range. Bad input should be rejected at once with a message that names the problem.

Both constructors copy their input into the points array and clamp the degree with Math.min(degree, length - 1). Nothing is checked. The float-array constructor sizes points from x.length and then reads y[i] for each i. When y is shorter, the failure is an ArrayIndexOutOfBoundsException pointing at y. When y is longer, its extra values are dropped without a word. Take x = {0, 1, 2} and y = {0, 1}. Today that throws "Index 2 out of bounds for length 2" from inside the copy loop. The caller has to work out for themselves that the two arrays simply disagree.

Empty input is worse, because it gets past the constructor and fails somewhere else. With zero points the clamped degree becomes min(3, -1) = -1. createKnots then builds an array of length n + degree + 1 = 0, and createPath reads knots[knots.length - 1], which is knots[-1]. A negative degree passed in directly gets through too. Take degree -2 with five points. The knot array has four entries, and eval's span search then reads knots[degree + 1], which is knots[-1], and throws an ArrayIndexOutOfBoundsException. In neither case does the message mention the degree or the point count. Both Utils call sites use degree 3 and pass points they build themselves, so this probably shows up only when a degenerate edge arrives with no points.

A null element in the Point2D.Float array gives a plain NullPointerException with no index. NaN or infinite coordinates fail more quietly. The de Boor blend mixes them into every span the point supports, and the resulting path holds NaN segments that turn into drawing glitches far from where the bad value came in.

The right place for these checks is the constructors, because they are the only way data gets into the object. Once the input is known to be sound, createKnots and eval can stay as they are. The spans they pick and the denominators they divide by are well formed for any point count of at least one and any degree of at least zero. Degree 0 works today: the knots come out as 0, 1, ..., n and the curve is a step function. A single point also works: createPath computes n = 0 steps and produces a lone moveTo. So I keep both cases valid. What I reject is a negative degree, which is the only one that gets past the clamp and breaks things, and a count of zero, which makes the clamp itself produce -1. I check the degree and the count before the clamp, so the message reports the degree the caller actually gave.

Both constructors need the same checks. I put them in two small private static helpers, one for the degree and count and one for a single point's coordinates, so the messages read the same whichever constructor is used. The mismatch between x and y belongs only to the float-array form and stays inline there. So do the null checks: a null array in either form, and a null element in the Point2D.Float form, reported with its index. Every failure is an IllegalArgumentException whose message starts with "BSpline:". That exception fits a bad argument, and it is not thrown anywhere in the class today, so nothing that catches the current exceptions is counting on it.

For the coordinate check I test Float.isNaN and Float.isInfinite on both values. The message gives the index and the pair, for example "BSpline: control point 2 is not finite: (NaN, 4.0)". I check inside the existing copy loop, before the values are stored, so the loop still runs only once.

The evaluator has a weakness of its own. The span search stops at degree from below and at n - 1 from above. Any u below 0 or above the last knot therefore extrapolates the end polynomial and returns a point the curve never passes through. createPath only asks for u = uMax * j / n with j from 1 to n. All knots are small integers and uMax * n / n is exact in float, so the largest value is exactly the last knot and that caller is unaffected. eval is package-private, though, so other code in the package may call it. I make it reject a u outside the first and last knot. I write the test as a negated range check so that a NaN u is rejected too, since a NaN would otherwise fall into the first span. I also correct the eval comment to say so.

What callers will notice is that some bad input fails earlier and with a different exception. Empty arrays now throw in the constructor, not in createPath. Mismatched arrays with a longer y now throw where before they silently dropped the extra values. The NaN cases that used to produce a broken path now throw. Valid input produces exactly the same points as before. The class comment gets a sentence listing what the constructors reject.

A test should check the following. Mismatched lengths give the message "BSpline: 3 x values but 2 y values". Empty arrays and a degree of -1 are rejected in the constructor. A null Point2D.Float at index 1 is reported with that index. A NaN coordinate is rejected. Degree 0 and a single point still build a path. The path for a normal five-point, degree-3 curve is unchanged. eval at the last knot succeeds, and eval just beyond it throws.

@@ -7,6 +7,8 @@
  * Builds a B-spline of the given degree with the points as control points and flattens it into straight
  * segments. The knot vector is clamped (open uniform), so the curve starts at the first and ends at the last
  * point. With fewer than degree + 1 points the degree is lowered to the number of points minus one.
+ * The constructors reject missing, empty or mismatched input, a negative degree and coordinates that are
+ * not finite with an IllegalArgumentException that names the problem.
  */
 public class BSpline
 {
@@ -16,9 +18,15 @@
 	public
 	BSpline(int degree, float[] x, float[] y)
 	{
+		if (x == null || y == null)
+			throw new IllegalArgumentException("BSpline: coordinate arrays must not be null");
+		if (x.length != y.length)
+			throw new IllegalArgumentException("BSpline: " + x.length + " x values but " + y.length + " y values");
+		checkArguments(degree, x.length);
 		points = new float[x.length][2];
 		for (int i = 0; i < x.length; i++)
 		{
+			checkPoint(i, x[i], y[i]);
 			points[i][0] = x[i];
 			points[i][1] = y[i];
 		}
@@ -28,13 +36,37 @@
 	public
 	BSpline(int degree, Point2D.Float[] point)
 	{
+		if (point == null)
+			throw new IllegalArgumentException("BSpline: control point array must not be null");
+		checkArguments(degree, point.length);
 		points = new float[point.length][2];
 		for (int i = 0; i < point.length; i++)
 		{
+			if (point[i] == null)
+				throw new IllegalArgumentException("BSpline: control point " + i + " is null");
+			checkPoint(i, (float) point[i].getX(), (float) point[i].getY());
 			points[i][0] = (float) point[i].getX();
 			points[i][1] = (float) point[i].getY();
 		}
 		this.degree = Math.min(degree, point.length - 1);
+	}
+
+	/** rejects a degree or a number of points for which no curve can be built */
+	private static void
+	checkArguments(int degree, int count)
+	{
+		if (degree < 0)
+			throw new IllegalArgumentException("BSpline: degree must not be negative, got " + degree);
+		if (count == 0)
+			throw new IllegalArgumentException("BSpline: at least one control point is needed");
+	}
+
+	/** rejects a control point whose coordinates would spoil every span it takes part in */
+	private static void
+	checkPoint(int i, float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("BSpline: control point " + i + " is not finite: (" + x + ", " + y + ")");
 	}
 
 	/**
@@ -77,11 +109,17 @@
 		return knots;
 	}
 
-	/** point of the curve at u, computed with de Boor's algorithm */
+	/**
+	 * point of the curve at u, computed with de Boor's algorithm; u must lie between the first and the
+	 * last knot, otherwise an IllegalArgumentException is thrown instead of extrapolating
+	 */
 	float[]
 	eval(float knots[], float u)
 	{
 		int n = points.length;
+		if (!(u >= knots[0] && u <= knots[knots.length - 1]))
+			throw new IllegalArgumentException("BSpline: parameter " + u + " outside ["
+				+ knots[0] + ", " + knots[knots.length - 1] + "]");
 		// knot span: knots[span] <= u < knots[span+1]; the end of the curve belongs to the last span
 		int span = degree;
 		while (span < n - 1 && u >= knots[span + 1]) span++;
